When the reward video is shown through the FeedAd listener path, the ad object keeps no record of how the viewing went. Callers that decide whether to grant a reward, or that want to report engagement, cannot tell how long the video was actually on screen or whether the user skipped it. They only get the raw callbacks and would each have to time them themselves. I want the ad itself to remember, for its most recent show, how long the video was visible and whether it ended by a skip. It should also make clear when no completed viewing exists, for example after an error or before any show.

Right now `show(FeedAd.FeedAdListener, boolean)` wraps the caller's listener in an anonymous `SplashAdLoader.SplashAdLoaderListener` and passes it to `load`. Each callback forwards to the caller's listener, calling `defaultRatio()` first when the listener is non-null. `onAdShow` also does extra work. It fetches a map through `AdDexLoader.loadAdMap`, hands it to `report.collectInfo`, and bumps `AdSelector.incrementCount(5)`. None of the callbacks store anything on the ad instance itself. After the ad closes, the only trace of what happened is whatever the outer listener chose to keep.

For a reward video that gap matters. The moment the video appears is known (`onAdShow`), and so is the moment it ends (`onAdClose`, or `onSkip` when the user bails out). The wrapper is the one place that sees both, so it is the natural place to measure the span. If every caller did it instead, each would need its own clock handling and its own notion of which callback ends a view.

I plan to keep three pieces of per-instance state. The first is the start timestamp of the current view, with -1 meaning no view in progress. The second is the duration of the last finished view, with -1 meaning none. The third is a flag for whether that view ended by a skip. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time because the span must not jump when the user or the network changes the system clock. That call needs an `android.os.SystemClock` import. The file already builds on the Android framework through `android.app.Activity`, so this adds no new dependency.

Timing starts in `onAdShow`, outside the `listener != null` checks. The measurement describes the ad, not the caller, so a show without a listener is still recorded. The state is reset at the top of `show(listener, adCount)` before `load` is called. That way a second show on the same instance never reports numbers left over from the first.

Finishing goes through one private helper taking a `skipped` flag. If no start was recorded, it returns without touching anything. Otherwise it stores `elapsedRealtime() - start` and the flag, then clears the start. Clearing the start makes the first ending callback win. If the platform fires `onSkip` and then `onAdClose` for the same view, which it probably does, the skip is recorded with its timestamp and the later close is a no-op. The result stays "skipped" with the skip-time duration rather than being overwritten as a normal close a moment later. `onAdClose` calls the helper with `false` and `onSkip` with `true`, both before the existing listener forwarding, so the values are already set when the caller's `onAdClose` or `onSkippedVideo` runs and can be read right there.

`onError` is the awkward case. An error before the video appeared has no view to measure. An error mid-playback does not describe a real viewing either, and reporting a duration for it would invite granting rewards on failures. So `onError` only clears the pending start and leaves the duration at -1. The skip flag was already reset to false when the show began.

I considered putting the timing in the single-argument `show(listener)` overload instead. That overload just delegates to `show(listener, true)`, though, so anything placed there would be bypassed by callers who pass `adCount` explicitly. The two-argument method is where the listener wrapper is built, so the reset belongs there. I also considered exposing the raw start timestamp, but a derived duration plus a skip flag is what a reward decision needs, and it keeps the clock base an internal detail.

Two examples. Say `onAdShow` arrives at elapsed time 10000 ms and `onAdClose` at 25000 ms. Today nothing is recorded. Afterwards the last duration reads 15000 and the skip flag is false. Now say `onAdShow` arrives at 10000, `onSkip` at 13000 and `onAdClose` at 13200. Today again nothing. Afterwards the duration reads 3000 and the flag is true, because the close finds no pending start and leaves the skip result alone. Before any show, or after an error, the duration reads -1.

Nothing else changes. `AdLoaderFactory` still constructs the class with `(r, info, a)` and the constructor is untouched. The callbacks forward to the same listener methods, in the same order, with the same `defaultRatio()`/`fixedRatio()` calls. `getPlatformName`, `getAdType` and `getSourceType` return what they did. The fields are written from the loader callbacks, which probably all arrive on the main thread, so I am not adding synchronisation. Readers are expected to query from the same callbacks or afterwards on that thread.

A test should drive the wrapper's callbacks in these sequences: show then close, show then skip then close, error with no show, and show then error. It should check the duration sign and the skip flag in each case. It should also check that a second `show` call resets a prior result to -1.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import codec.StringDecoder;
 import app.util2.AdSelector;
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class RewardVideoAd2 extends PangleFullScreenAdapter implements FeedAd {
+
+    private long showStartedAt = -1L;
+    private long lastWatchDurationMillis = -1L;
+    private boolean lastWatchSkipped;
 
     public RewardVideoAd2(AdRequest builder, AdTrackInfo refer, Activity activity) {
         super(builder, refer, activity, true);
@@ -36,9 +41,13 @@
 
     @Override
     public void show(final FeedAd.FeedAdListener listener, boolean adCount) {
+        showStartedAt = -1L;
+        lastWatchDurationMillis = -1L;
+        lastWatchSkipped = false;
         load(new SplashAdLoader.SplashAdLoaderListener() {
             @Override
             public void onAdClose(String slotId) {
+                RewardVideoAd2.this.finishWatch(false);
                 if (listener != null) {
                     defaultRatio();
                     listener.onAdClose(slotId);
@@ -47,6 +56,7 @@
 
             @Override
             public void onError(int code, String message) {
+                RewardVideoAd2.this.showStartedAt = -1L;
                 if (listener != null) {
                     defaultRatio();
                     listener.onError(code, message);
@@ -55,6 +65,7 @@
 
             @Override
             public void onAdShow(String platformId) {
+                RewardVideoAd2.this.showStartedAt = SystemClock.elapsedRealtime();
                 Map<String, Object> data = AdDexLoader.loadAdMap(
                         ActivityStackManager.getInstance().getTopActivity(),
                         RewardVideoAd2.this.report.getPlatform());
@@ -79,6 +90,7 @@
 
             @Override
             public void onSkip() {
+                RewardVideoAd2.this.finishWatch(true);
                 if (listener != null) {
                     defaultRatio();
                     listener.onSkippedVideo();
@@ -109,4 +121,28 @@
     public static float weight(long seed, int count) {
         return 0.48852068F;
     }
+
+    /**
+     * How long the video of the most recent show stayed on screen, in milliseconds,
+     * or -1 if no show has finished by a close or a skip.
+     */
+    public long getLastWatchDurationMillis() {
+        return lastWatchDurationMillis;
+    }
+
+    /**
+     * Whether the most recent finished show ended because the user skipped the video.
+     */
+    public boolean wasLastWatchSkipped() {
+        return lastWatchSkipped;
+    }
+
+    private void finishWatch(boolean skipped) {
+        if (showStartedAt < 0L) {
+            return;
+        }
+        lastWatchDurationMillis = SystemClock.elapsedRealtime() - showStartedAt;
+        lastWatchSkipped = skipped;
+        showStartedAt = -1L;
+    }
 }
